The binary format used for saves and the resource pack can only hold 4-byte ints and length-prefixed UTF-8 strings. Code that wants to store raw binary data, such as image bytes or a nested record built with the same writers, has to invent its own layout. The reader also cannot read such data back, skip over a block, tell whether anything is left, or be pointed at bytes already in memory. I'd like length-prefixed byte blocks to be a first-class part of the format, on both the writer and reader side. Output for existing ints and strings must stay byte-identical.

The reader keeps a byte array, `readData`, and a private cursor, `pos`. It offers two read operations. `read_int32` assembles four bytes big-endian and advances by four. `read_string` reads an int length, decodes that many bytes as UTF-8 and advances past them. The writers are static and append to a `List<Byte>`. `writeInt` appends four bytes, and `writeString` appends the length followed by the UTF-8 bytes, writing a null string as empty. `writeFile` then copies the list into an array and writes it out. The class comment documents exactly these two encodings and nothing else.

That leaves a plain gap for anything that is not text. A string is already a length-prefixed byte run, but the only way in or out goes through UTF-8. Arbitrary bytes cannot go through that path, because decoding invalid sequences replaces them. A caller holding a `byte[]` has to call `writeInt` for the length and then loop over the bytes itself. On the way back it has no method at all, since `pos` is private and nothing returns raw bytes.

There is a second gap in how the reader gets its data. The constructor takes a path and a flag. With `flag=false` it reads the whole file, and with `flag=true` it leaves `readData` null for the caller to fill. One caller does exactly that, building the object and then assigning `file.readData` from an in-memory source. So reading a block that has already been pulled out of a larger buffer means passing a path that is never used.

I want the format to gain a third encoding: an int length followed by that many raw bytes. The reader should get a matching read, a way to skip such a block, and a way to ask how many bytes remain. It should also be constructible straight from a `byte[]`. The writer should get a way to write a `byte[]` as a block, and a way to embed a whole `List<Byte>` built with the same writers as one block. That last one is what makes nested records possible. A caller can write a sub-record into its own list and drop it into the outer list as a single unit. An older reader that does not care about it can then `skip_bytes` over it, and a newer one can `read_bytes` it and wrap the result in a new reader.

The byte-block encoding is, byte for byte, the layout a string already uses. So `writeString` becomes a one-line call into `writeBytes` with the UTF-8 encoding of the string, keeping the null-to-empty rule in the same place. For example, `writeString("ab", data)` still appends 00 00 00 02 61 62, the same six bytes as today. `writeBytes(new byte[]{1, 2, 3}, data)` appends 00 00 00 03 01 02 03. Because the layouts match, `skip_bytes` also works for skipping a string, which I note in its comment. Existing saves and pack data are untouched, and so is everything that writes them.

I considered keeping `read_bytes` as a fixed-length read, where the caller passes the count, instead of length-prefixed. The caller would then have to store the length itself with `writeInt`, which is exactly the awkwardness I want to remove. It would also break the symmetry with strings. Self-describing blocks are what allow skipping, so the length prefix is the right choice.

`writeBytes(byte[], …)` treats a null array as empty, the way `writeString` treats a null string. Save code tends to write fields that may be unset, and a crash on save is worse than an empty block. The `List<Byte>` overload needs the list turned into an array first. `writeFile` already has that loop inline, so I move it into a private `toArray` helper and use it from both places. The helper allocates a `byte[]` of `data.size()` and fills it index by index, the same as the current loop, so `writeFile` behaves identically. Copying first also means that embedding a list into itself does not loop forever, since the size is fixed before anything is appended.

There is one compile-time wrinkle: a literal `null` as the first argument of `writeBytes` would be ambiguous between the two overloads. No existing caller uses `writeBytes`, and anyone who means "empty" can cast or pass an empty array, so I accept that.

On the reader side, `read_bytes` reads the length with `read_int32`, copies that many bytes with `System.arraycopy` and advances `pos`. This mirrors `read_string`. If the length runs past the end of the buffer, `arraycopy` throws an index-out-of-bounds exception. That is the same kind of failure `read_int32` and `read_string` already produce on truncated data, so I do not add a separate guard. `skip_bytes` reads the length and moves `pos` past the block without allocating. For large embedded images that is the point of having it.

`remaining()` returns the number of bytes after `pos`, clamped at zero, and zero when `readData` is still null. The null case is the one left by the `flag=true` constructor before the caller fills it in. The clamp matters because `skip_bytes` can move `pos` past the end when the stored length is corrupt, and a negative remainder would mislead a caller using it as a loop condition.

This is what makes optional trailing data workable. Today, a reader that tries `read_int32` on a buffer with nothing left fails with an index exception. With the new method, code reading an older save can check `remaining() > 0` before reading a block that only newer saves contain.

The new constructor `OWRFile(byte[] data)` just assigns `readData`, with the cursor starting at zero like the others. It has one parameter, so it cannot clash with the two-argument `(String, boolean)` constructor every current caller uses. The typical use is `new OWRFile(f.read_bytes())` to read a nested record with the same int and string methods.

Finally, the class comment describes the format, so it has to name the new encoding. I add the bytes block and note that a string is a bytes block holding UTF-8, which keeps the comment true after the refactor of `writeString`. A test should pin down several things. Writing ints and strings must give the same bytes as before. A `byte[]` holding values that are not valid UTF-8, such as 0xff, must round-trip exactly through `writeBytes` and `read_bytes`. A nested list written with the list overload must read back through `read_bytes` and the new constructor. `skip_bytes` must land on the following field, and `remaining()` must reach zero at the end and stay zero after an overlong skip.

@@ -11,7 +11,8 @@
 
 /**
  * Binary reader/writer used for saves and the resource pack.
- * Format: int = 4 bytes big-endian; string = int byte length + UTF-8 bytes.
+ * Format: int = 4 bytes big-endian; string = int byte length + UTF-8 bytes;
+ * bytes = int byte length + raw bytes (a string is a bytes block holding UTF-8).
  */
 public class OWRFile {
 	public byte[] readData;
@@ -26,6 +27,11 @@
 		if (!flag) {
 			readData = readAll(path);
 		}
+	}
+
+	/** Reads from data already in memory, e.g. a block returned by read_bytes. */
+	public OWRFile(byte[] data) {
+		readData = data;
 	}
 
 	public int read_int32() {
@@ -42,6 +48,29 @@
 		return s;
 	}
 
+	/** Reads a block written by writeBytes: int length then that many raw bytes. */
+	public byte[] read_bytes() {
+		int len = read_int32();
+		byte[] b = new byte[len];
+		System.arraycopy(readData, pos, b, 0, len);
+		pos += len;
+		return b;
+	}
+
+	/** Skips a block written by writeBytes (or writeString) without copying it. */
+	public void skip_bytes() {
+		int len = read_int32();
+		pos += len;
+	}
+
+	/** Bytes left after the current read position; 0 when there is no data. */
+	public int remaining() {
+		if (readData == null) {
+			return 0;
+		}
+		return Math.max(0, readData.length - pos);
+	}
+
 	public static void writeInt(int v, List<Byte> data) {
 		data.add((byte) (v >>> 24));
 		data.add((byte) (v >>> 16));
@@ -51,18 +80,27 @@
 
 	public static void writeString(String s, List<Byte> data) {
 		// A null string is written as empty (save code writes paths that may be unset).
-		byte[] b = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+		writeBytes((s == null ? "" : s).getBytes(StandardCharsets.UTF_8), data);
+	}
+
+	/** Writes b as int length + raw bytes; read back with read_bytes. A null array is written as empty. */
+	public static void writeBytes(byte[] b, List<Byte> data) {
+		if (b == null) {
+			b = new byte[0];
+		}
 		writeInt(b.length, data);
 		for (byte x : b) {
 			data.add(x);
 		}
 	}
 
+	/** Writes a block built with the write methods as one bytes block, so it can be skipped or read as a unit. */
+	public static void writeBytes(List<Byte> block, List<Byte> data) {
+		writeBytes(block == null ? null : toArray(block), data);
+	}
+
 	public static void writeFile(String path, List<Byte> data) {
-		byte[] b = new byte[data.size()];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = data.get(i);
-		}
+		byte[] b = toArray(data);
 		try {
 			File f = new File(path);
 			if (f.getParentFile() != null) {
@@ -170,4 +208,12 @@
 			return new byte[0];
 		}
 	}
+
+	private static byte[] toArray(List<Byte> data) {
+		byte[] b = new byte[data.size()];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = data.get(i);
+		}
+		return b;
+	}
 }
